When the last activity of the app is destroyed shortly after it pauses, the tracker only logs that the app has exited. No listener hears about it, and because the app never counts as backgrounded, the next launch in the same process is silent too. Code that sets up or tears down per-run state has nothing to hook into.

Let callers register, and unregister, for app launch and app exit, and ask whether the app is currently running. Rotation and hand-over between activities must not count as an exit. Existing foreground and background callbacks must keep behaving exactly as they do today.

The tracker already knows when the app is gone, but it keeps that to itself. In the delayed check, when activityCount is 0, the code logs "already exit" and does nothing else. The other branch is the one that sets foreground to false when the app is foreground and paused, so on a quick exit that field keeps the value true.

That has a second consequence. The class comment says a resume fires onBecameForeground only on a change. After a quick exit the state is still foreground, so starting the app again while the process is alive is no change, and listeners hear nothing. Both ends of a run are missing: the end is only a log line and the next beginning is not even that.

The simplest idea is to notify from the "already exit" branch. I don't want that, because it covers only one timing. Android can deliver the destroy callback well after the pause. If the last activity pauses at 0 ms and is destroyed at 2000 ms, the check at 500 ms still sees a count of 1 and takes the background path. When the destroy finally comes, nothing looks at the count again, so that exit would go unreported.

The event that really decides an exit is the destroy that brings activityCount to 0, so that is where the decision belongs. It cannot be announced on the spot, though. A rotation destroys the activity and then creates its replacement, and with one live activity the count passes through 0 on the way. A splash activity that finishes before its successor is created looks the same. Reporting immediately would give false exits in both cases.

So the destroy posts its own check, using the same 500 ms that the pause check uses, and onActivityCreated removes it. This mirrors the way a resume cancels the pause check. If the delay passes with no new activity, the exit is real and is reported once. I keep this runnable in its own field, pendingExitCheck, because the two checks are cancelled by different events and must not overwrite each other.

A boolean, launched, makes the two events pair up. It starts false, the first create sets it and fires onAppLaunched, and only the exit check clears it again. Since a create inside the delay finds it still true, a rotation produces neither an exit nor a second launch. The count alone cannot say this, because it goes from 0 to 1 both for a rotation and for a real relaunch.

Take the quick exit first: pause at 0 ms, destroy at 100 ms, relaunch at 5000 ms. Today the check at 500 ms logs "already exit", and no listener gets a call for the exit or for the relaunch. With the new code the pause check still just logs, the exit check runs at 600 ms and calls onAppExited, and the create at 5000 ms calls onAppLaunched.

Now the slow exit: pause at 0 ms, destroy at 2000 ms. Today the check at 500 ms finds a count of 1 and reports background, and the destroy only lowers the count. With the new code the background event comes at 500 ms as before, and onAppExited follows at 2500 ms. An exit may therefore come with or without a preceding background event, and a session listener should not rely on one.

I considered adding the two methods to ForegroundListener. MyApplication implements that interface with an anonymous class, so new abstract methods would break it, and default methods depend on a Java level that I would have to check in the build. A separate SessionListener avoids the question and leaves every existing implementer compiling.

I also considered setting foreground to false on exit, so that a relaunch would fire onBecameForeground. It is tempting, but it changes what the listener in MyApplication receives, and I don't know that its work is safe to repeat on each relaunch. The new launch event gives the missing signal to those who ask for it and leaves the old one alone.

Listeners can also arrive late. Something that registers from a screen has already missed onAppLaunched, because that screen's own creation probably triggered it. isAppRunning answers the question by returning launched. During the 500 ms after the last destroy it still says true, which fits the events: until the exit is reported, the app counts as running. I also want a way to unregister, since the singleton lives as long as the process and would otherwise hold on to a listener from a shorter-lived object.

The meaning of exit needs to be stated honestly in the interface comment. It means that no activity is alive, which is how the tracker already reads a count of 0. The system may destroy a background activity to free memory, and that counts as well. If the process is killed outright, no callback runs, so onAppExited cannot be the only place where important data is saved.

For notification I follow the existing pattern: a copy-on-write list, so a listener can remove itself from inside a callback, and a try block around each call that logs the exception, so one failing listener doesn't silence the others. I set launched before looping in both directions, so a listener that calls isAppRunning from its callback gets the new state. All of this runs on the thread that delivers lifecycle callbacks, provided the handler belongs to that same thread, so no locking is needed.

A test can drive the callbacks directly and advance the main looper. It should pin that the first create gives one launch, that a second create gives none, and that destroying one of two activities gives no exit. It should also check that destroy followed by create inside 500 ms gives no event, that a full delay gives exactly one exit, and that a later create gives a second launch. The slow-destroy case deserves its own test, as does a check that a ForegroundListener still gets no call on a quick exit. AppShellTest already resets the instance field to null by reflection, and the same reset would give each of these tests a fresh launched value.

@@ -5,6 +5,10 @@
  * marks the app as foreground at once and fires onBecameForeground only on a change. A pause posts
  * a check 500 ms later that declares background only if no resume came in between, so moving
  * between the app's own activities raises no events.
+ *
+ * Session listeners are told separately when the app launches and when it exits. The first
+ * activity created marks a launch. The destroy of the last live activity posts a check 500 ms
+ * later that declares an exit only if no activity was created in between.
  */
 package com.ai.wsl.js;
 
@@ -41,6 +45,20 @@
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     private Runnable pendingCheck;
+    /**
+     * True from the first activity created until an exit has been reported. It stays true while an
+     * exit check is pending, so a rotation causes neither an exit nor a second launch.
+     */
+    private boolean launched = false;
+    /**
+     * Copy-on-write for the same reason as listeners, and so a listener can remove itself from
+     * inside a callback.
+     */
+    private List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    /**
+     * Kept apart from pendingCheck because a create cancels this one and a resume the other.
+     */
+    private Runnable pendingExitCheck;
 
     public static ForegroundTracker getInstance() {
         if (instance == null) {
@@ -63,16 +81,69 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers for launch and exit events. A launch that has already happened is not repeated for
+     * a late listener; use isAppRunning to learn the current state.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app has been launched and has not exited since, be it in the foreground or in the
+     * background. Turns false only when the exit is reported, 500 ms after the last destroy.
+     */
+    public boolean isAppRunning() {
+        return launched;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityCount++;
         Log.d(TAG, activity + "onActivityCreated");
+        // A new activity within the delay means a rotation or a hand-over, not an exit.
+        if (pendingExitCheck != null) {
+            handler.removeCallbacks(pendingExitCheck);
+        }
+        if (!launched) {
+            launched = true;
+            Log.d(TAG, "app launched");
+            for (SessionListener l : sessionListeners) {
+                try {
+                    l.onAppLaunched();
+                } catch (Exception exc) {
+                    Log.d(TAG, "Listener threw exception!:" + exc.toString());
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
         Log.d(TAG, activity + "onActivityDestroyed");
+        if (activityCount == 0) {
+            // Not reported at once, because a rotation destroys the only activity just before
+            // creating its replacement.
+            handler.postDelayed(pendingExitCheck = new Runnable() {
+                @Override
+                public void run() {
+                    launched = false;
+                    Log.d(TAG, "app exited");
+                    for (SessionListener l : sessionListeners) {
+                        try {
+                            l.onAppExited();
+                        } catch (Exception exc) {
+                            Log.d(TAG, "Listener threw exception!:" + exc.toString());
+                        }
+                    }
+                }
+            }, 500);
+        }
     }
 
     @Override
@@ -91,6 +162,8 @@
             @Override
             public void run() {
                 if (activityCount == 0) {
+                    // Session listeners hear of this from the check that onActivityDestroyed posts,
+                    // which also covers a destroy arriving after this point.
                     Log.d(TAG, "already exit");
                 } else {
                     if (foreground && paused) {
@@ -158,4 +231,21 @@
 
         void onBecameBackground();
     }
+
+    /**
+     * Told when the app starts and stops having live activities. An exit may come with or without
+     * an earlier onBecameBackground, depending on how soon the last activity is destroyed.
+     */
+    public interface SessionListener {
+        /**
+         * The first activity has been created, either in a new process or after an exit.
+         */
+        void onAppLaunched();
+
+        /**
+         * No activity is left alive, whether the user finished the last one or the system destroyed
+         * it. Not called when the process is killed outright.
+         */
+        void onAppExited();
+    }
 }
